The playback layout test checks clip positions and lengths only when the real audio lengths are available. Also pin down where guidance clips start and how long they run when some or all of those lengths are missing, so that clips cannot silently overlap or shrink.

The header says that the test checks how `toPlaybackConfiguration` lays out guidance clips once the real audio lengths are known. The one assertion here that leaves a length out passes 5,200 for a and nothing for b, and it reads only the total `durationMs`, which it expects to be 8,200. That suggests b falls back to its declared length, but the assertion says nothing about the start or length of any single clip. It also never leaves out a, the clip whose length decides where b starts.

I want to check positions and lengths directly on the same session, in two situations. With an empty map, a keeps its declared 4,000 ms, so b cannot stay at 3,000 and has to start at 4,000, keeping its own 2,000. With only b known, at 3,500, a still keeps 4,000 and b still starts at 4,000, but b now runs for 3,500. The second case matters because a fallback that applies only when the whole map is empty would pass the first case and fail this one.

I considered a separate test method, but that would mean repeating or hoisting the session these assertions already use, so I keep the cases in the same method. I pass `emptyMap()` by name instead of omitting the argument, because the case is about missing lengths, not about whether the parameter has a default. I leave the lengthening of a short session alone, because the 8,200 assertion already covers it.

In both cases the clips end inside the session's 10,000 ms, at 6,000 and at 7,500, so `durationMs` should stay 10,000, and I assert that too. If a clip with a missing length were given a zero duration, a would run for 0 ms and b could stay at 3,000, which the new assertions on starts and lengths would reject. Production code should probably need no change, since the 8,200 result already fits this fallback. The header comment has to be widened, because it would otherwise describe only the case where the lengths are known.

@@ -1,8 +1,8 @@
 /*
  * Checks MeditationArrangeAPI in two ways. It runs against the test backend for arranging,
  * feedback and the daily limit, and against canned JSON for how a session is parsed and validated.
- * It also checks how `toPlaybackConfiguration` lays out guidance clips once the real audio lengths
- * are known.
+ * It also checks how `toPlaybackConfiguration` lays out guidance clips when the real audio lengths
+ * are all known, known for some clips only, or not known at all.
  */
 package com.dalroza.zenora.feature.meditation
 
@@ -98,5 +98,20 @@
         // 7,200.
         assertEquals(8_200L, session.copy(durationMs = 1).toPlaybackConfiguration(guidanceAudioDurationsMs = mapOf("a" to 5_200)).durationMs)
         assertEquals("https://m.example/v.mp4", configuration.videoUrl)
+
+        // Without any audio length each clip keeps its declared one: a runs 4,000, so b still has
+        // to move, from 3,000 to 4,000.
+        val noneKnown = session.toPlaybackConfiguration(guidanceAudioDurationsMs = emptyMap())
+        assertEquals(listOf("a" to 0L, "b" to 4_000L), noneKnown.guidanceClips.map { it.id to it.startOffsetMs })
+        assertEquals(listOf(4_000L, 2_000L), noneKnown.guidanceClips.map { it.durationMs })
+        // The clips end at 6,000, within the session's 10,000.
+        assertEquals(10_000L, noneKnown.durationMs)
+
+        // With only b's audio known, a keeps its declared 4,000 and b runs for its audio's 3,500.
+        val onlyBKnown = session.toPlaybackConfiguration(guidanceAudioDurationsMs = mapOf("b" to 3_500))
+        assertEquals(listOf("a" to 0L, "b" to 4_000L), onlyBKnown.guidanceClips.map { it.id to it.startOffsetMs })
+        assertEquals(listOf(4_000L, 3_500L), onlyBKnown.guidanceClips.map { it.durationMs })
+        // The clips end at 7,500, still within the session's 10,000.
+        assertEquals(10_000L, onlyBKnown.durationMs)
     }
 }
